Speed tests requested directly through the observe methods run alongside trigger-started ones. If a trigger fires while someone is measuring a download, every configured type starts on the same connection, and both sets of results are skewed.

Directly requested ICMP, flash TCP, TCP and full tests should take precedence. Starting one should end any triggered run in progress, and triggers arriving before it finishes should be skipped, not queued. This must not outlast the test, including when a full test is cancelled through cancelFullTest. Network classification should stay as it is.

This class has two ways of starting a speed test. The loop in collect starts one test per configured SpeedTestTypes entry and puts each resulting subscription into mCompositeDisposable. The observe methods hand back a Single straight from mSpeedTestCollectorController, and their comment says outright that they are not added to mCompositeDisposable. Both ways use the same controller instance and the same connection, yet neither knows about the other.

That matters because these tests measure the line they run on. A TCP download that shares bandwidth with a second download reports a lower figure than the network can deliver, and an ICMP test beside an upload probably reports inflated latency. Nothing in the resulting SpeedTestRecord would say that it was taken under load, as far as I can tell from this class, so the skewed values would look like ordinary ones.

Take two configured types and a caller who has subscribed to observeTcpDownloadResult. A trigger arrives halfway through. At present the loop makes two passes and starts two more tests, so three measurements overlap. With the new check, mDirectTests has size 1 when collect reaches the loop, isDirectTestRunning returns true, and collect logs a debug line and returns with no triggered test started. Once the download ends the size is back to 0, and the next trigger runs both types as before.

The other order needs care too. Suppose a triggered run has started its tests and a caller then subscribes to observeFullSpeedTest. Today the run simply continues underneath the full test. In the new form the subscription first records itself and then clears mCompositeDisposable, which disposes the triggered tests before the full test is subscribed. A direct request is probably a person waiting for an answer, while triggers come round again, so it is the triggered side that should give way.

I considered making collect wait and start its run once the direct test is over. A postponed run would have to keep the trigger payload and the callback, and by then the payload's network type could be stale. The collector already skips a run outright when roaming on cellular, so skipping is a familiar outcome for this class. The cost is that a trigger lost this way delivers nothing to its callback, and that a run cut short is not resumed. Both are acceptable, but they are changes in behaviour that someone relying on a record per trigger would notice.

Adding the direct tests to mCompositeDisposable would be the smallest step, but it gives the wrong precedence: that composite holds the triggered run and gets cleared as a whole, so clearing it would cancel a caller's test. The direct tests need bookkeeping of their own. I use a separate CompositeDisposable with one placeholder entry per subscription. It is synchronised internally, it can report its size, and removing an entry that is already gone is harmless, which a bare counter would not give me.

The bookkeeping has to follow the subscription and not the method call. A caller may hold on to the returned Single for a while, or never subscribe, and triggers should not be blocked in the meantime. Single.using fits well: it takes the entry when someone subscribes, before it subscribes to the controller's Single, and gives it back once on success, error or disposal. By default it does so before passing the terminal event on, so a trigger raised from within the caller's success handler is not skipped by mistake. Subscribing twice to the same Single yields two entries, each with its own lifetime.

A pair of doOnSubscribe and doFinally would look shorter, but the order is worse. The first runs only once the source has already been subscribed, so the triggered tests could still be active when the direct one begins. The second runs after the terminal event has been delivered, which brings back the success handler problem.

The full test has an extra exit. cancelFullTest goes through the controller, and whether the observed Single then terminates is up to the controller, which still has to be checked. If it stayed silent, the entry would remain and every later trigger would be skipped for as long as the subscriber held on. I therefore keep full tests in their own composite, mDirectFullTests, and clear it in cancelFullTest after the controller call. If the Single does terminate afterwards, removing the missing entry does nothing. With separate composites, cancelling a full test does not release triggers while an ICMP test requested directly is still in progress.

There is a race between the two sides when triggers and callers use different threads. A check ahead of the loop alone is not enough, because a direct test could begin just after it. Holding a lock across the loop would close the gap, but speedTest.collect might do real work on the calling thread, and a caller subscribing from the main thread would then be blocked. Ordering solves it without a lock: the direct side adds its entry first and clears second, while collect adds its disposable first and checks second. Whichever way the steps interleave, either the clear catches the new disposable or the check finds the entry.

In numbers, with three types configured, say a direct test begins while the second pass is inside speedTest.collect. At present the third type starts regardless. In the new form the first test is disposed by the clear, the second is added and then the check after it finds size 1, so collect clears the composite and returns. The third type never starts, and no triggered test is left behind.

I leave observeNetworkClassification alone. It returns observeNetworkPredictionResult, which by its name predicts from the network type instead of loading the line, so ending a triggered run for it would throw away measurements for no gain. Two direct tests may still overlap each other; whoever requests both is in a position to sequence them, and I do not want to impose an order there. The roaming check still does not apply to direct tests.

For existing callers the signatures are the same. SpeedTestCollector passes its start and collect on to this class, so it picks up the new behaviour without being touched. One thing worth checking is that disposing a triggered run can now happen on the thread that subscribes to a direct test, which may be the main thread; disposal is probably cheap, but that depends on the tests themselves. The two comments describing the observe methods also have to mention the precedence, since they are where a reader would look for it.

Tests should pin down the sequence using a controller whose Singles are driven by hand. While a direct test is pending, collect starts no type; after success, after an error and after disposal it starts all of them again. Subscribing to a direct test disposes what is in mCompositeDisposable, whereas merely calling the observe method does not. Calling cancelFullTest with a Single that never terminates must let the next trigger through, unless another direct test is still pending. A classification request should leave a triggered run untouched.

@@ -3,8 +3,10 @@
  * the previous run and skips the run when roaming on cellular. Otherwise it starts every
  * configured SpeedTestTypes entry through one shared controller, passing the callback, the config
  * and the connect event id. That id is read from the same "kpiCollector" preferences KpiCollector
- * writes. The observe methods give direct access to the controller's single tests. start must come
- * before collect, because the roaming check reads mConfig.
+ * writes. The observe methods give direct access to the controller's single tests. Measuring tests
+ * started that way take precedence over triggered runs: they end the run in progress, and triggers
+ * that arrive before they finish are skipped. start must come before collect, because the roaming
+ * check reads mConfig.
  */
 package de.meldalio.collect.android.collector.speedtest;
 
@@ -26,8 +28,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import app.core.Logger;
 
+import java.util.concurrent.Callable;
+
 public abstract class BaseSpeedTestCollector implements Pipeline.Collector<Object, NamedResult<Object>> {
 
     /**
@@ -36,6 +44,16 @@
     public static final String SPEED_TEST_VERSION = "oberon_android_v_" + "0.12.2".replace(".", "_");
 
     final CompositeDisposable mCompositeDisposable;
+    /**
+     * One entry per direct test that is subscribed and not finished. No triggered run starts while
+     * this or mDirectFullTests has entries.
+     */
+    private final CompositeDisposable mDirectTests;
+    /**
+     * Same as mDirectTests, but for full tests only, because cancelFullTest can end those without
+     * the subscriber disposing anything.
+     */
+    private final CompositeDisposable mDirectFullTests;
     final SpeedTestCollectorController mSpeedTestCollectorController;
     private final Context mContext;
     final SpeedTestTypes[] mSpeedTestTypes;
@@ -73,6 +91,8 @@
         mSpeedTestTypes = speedTestTypes;
         mSpeedTestCollectorController = new SpeedTestCollectorController(context);
         mCompositeDisposable = new CompositeDisposable();
+        mDirectTests = new CompositeDisposable();
+        mDirectFullTests = new CompositeDisposable();
         mKpiSharedPrefController = new SharedPrefController(context, "kpiCollector");
     }
 
@@ -100,9 +120,23 @@
             return;
         }
 
+        // Both would share the connection and distort each other's results. The trigger is dropped,
+        // not postponed.
+        if (isDirectTestRunning()) {
+            Logger.debug("No triggered speed tests while a direct speed test is running!");
+            return;
+        }
+
         for (SpeedTestTypes speedTest : mSpeedTestTypes) {
             // The connect event id is read separately for each test type at the moment it starts.
             mCompositeDisposable.add(speedTest.collect(triggerPayload, mSpeedTestCollectorController, callback, mConfig, mKpiSharedPrefController.getConnectEventId()));
+            // A direct test may have started on another thread since the last check. Checking after
+            // the add means that either its clear or this one disposes the test just started.
+            if (isDirectTestRunning()) {
+                Logger.debug("Triggered speed tests stopped by a direct speed test!");
+                mCompositeDisposable.clear();
+                return;
+            }
         }
     }
 
@@ -114,42 +148,79 @@
                 CoreMessageUtil.getNetworkTypeFromPayload(triggerPayload.getPayload()));
     }
 
+    private boolean isDirectTestRunning() {
+        return mDirectTests.size() > 0 || mDirectFullTests.size() > 0;
+    }
+
+    /**
+     * Gives a direct test precedence over triggered runs. Everything happens per subscription: the
+     * triggered run is ended before the test is subscribed, and the entry in directTests is taken
+     * out again on success, error or dispose.
+     */
+    private Single<SpeedTestRecord> withPrecedence(final Single<SpeedTestRecord> test, final CompositeDisposable directTests) {
+        return Single.using(new Callable<Disposable>() {
+            @Override
+            public Disposable call() {
+                Disposable entry = Disposables.empty();
+                // The entry must be in place before the clear, see the check after the add in
+                // collect.
+                directTests.add(entry);
+                mCompositeDisposable.clear();
+                return entry;
+            }
+        }, new Function<Disposable, Single<SpeedTestRecord>>() {
+            @Override
+            public Single<SpeedTestRecord> apply(Disposable entry) {
+                return test;
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable entry) {
+                // Does nothing when cancelFullTest has already taken the entry out.
+                directTests.remove(entry);
+            }
+        });
+    }
+
     /**
      * These observe methods go straight to the controller. They skip the roaming check and are not
-     * added to mCompositeDisposable.
+     * added to mCompositeDisposable, so a trigger never cancels them. All except the network
+     * classification end a triggered run when subscribed and keep new ones off until they finish.
      */
     public Single<SpeedTestRecord> observeNetworkClassification(NetworkType networkType) {
         return mSpeedTestCollectorController.observeNetworkPredictionResult(networkType);
     }
 
     public Single<SpeedTestRecord> observeIcmpTestResult(NetworkType networkType, SpeedTestConfiguration config) {
-        return mSpeedTestCollectorController.observeIcmpTestResult(networkType, config);
+        return withPrecedence(mSpeedTestCollectorController.observeIcmpTestResult(networkType, config), mDirectTests);
     }
 
     public Single<SpeedTestRecord> observeFlashTcpDownloadResult(NetworkType networkType, SpeedTestConfiguration config) {
-        return mSpeedTestCollectorController.observeFlashTcpDownloadResult(networkType, config);
+        return withPrecedence(mSpeedTestCollectorController.observeFlashTcpDownloadResult(networkType, config), mDirectTests);
     }
 
     public Single<SpeedTestRecord> observeFlashTcpUploadResult(NetworkType networkType, SpeedTestConfiguration config) {
-        return mSpeedTestCollectorController.observeFlashTcpUploadResult(networkType, config);
+        return withPrecedence(mSpeedTestCollectorController.observeFlashTcpUploadResult(networkType, config), mDirectTests);
     }
 
     public Single<SpeedTestRecord> observeTcpDownloadResult(NetworkType networkType, SpeedTestConfiguration config) {
-        return mSpeedTestCollectorController.observeTcpDownloadResult(networkType, config);
+        return withPrecedence(mSpeedTestCollectorController.observeTcpDownloadResult(networkType, config), mDirectTests);
     }
 
     public Single<SpeedTestRecord> observeTcpUploadResult(NetworkType networkType, SpeedTestConfiguration config) {
-        return mSpeedTestCollectorController.observeTcpUploadResult(networkType, config);
+        return withPrecedence(mSpeedTestCollectorController.observeTcpUploadResult(networkType, config), mDirectTests);
     }
 
     public Single<SpeedTestRecord> observeFullSpeedTest(NetworkType networkType, CombinedTest combinedTest, SpeedTestConfiguration config) {
-        return mSpeedTestCollectorController.observeFullSpeedTestResult(networkType, combinedTest, config);
-    }
-
-    /**
-     * Cancels a full test through the controller.
+        return withPrecedence(mSpeedTestCollectorController.observeFullSpeedTestResult(networkType, combinedTest, config), mDirectFullTests);
+    }
+
+    /**
+     * Cancels a full test through the controller. Triggered runs are no longer held back by it
+     * afterwards, even if its Single never terminates.
      */
     public void cancelFullTest() {
         mSpeedTestCollectorController.cancelFullTest();
+        mDirectFullTests.clear();
     }
 }
